The IM diagnostics only keep the current service state and the time of the latest change, so a connection that drops and recovers repeatedly looks the same as one that changed state once. Make the most recent state changes available in order, each with its time, for the status screen and reports. Keep the amount retained bounded, and leave the existing state and time values as they are.

Today onStateChanged writes the new state into imServiceState and the current time into lastStateChangeTime, and each call overwrites what the previous one left. That is enough to answer "what state is it in, and since when", but the path that led there is gone. When someone opens the status screen because messages arrive late, the useful question is often whether the connection has been flapping, and two overwritten fields cannot answer it.

Take a service that reports "CONNECTING" at 10:00:00, "CONNECTED" at 10:00:02, "CONNECTING" at 10:00:05 and "CONNECTED" at 10:00:07. Under the present lines only "CONNECTED" and 10:00:07 survive, exactly what a clean single connection at 10:00:07 would leave. With the history, getRecentStateChanges returns four lines, oldest first, each made of the date and time, a space and the state, so the drop at 10:00:05 is plain. Before any state change it returns an empty list, which needs no "N/A" marker of its own.

I keep a capped list rather than a counter of changes, because a count shows that something happened but neither the order nor the spacing. The cap is 20 entries, which covers several reconnect cycles while staying readable on a phone. On the twenty-first change the oldest entry is removed before the new one is added. Removing from the front of an ArrayList shifts the rest, but with at most 20 elements that cost is negligible. I store the raw time beside the state and format only on reading. Storing finished text would be shorter, but getLastStateChangeTime also formats when it is called, and after a time zone change on the device the two would disagree about the same moment.

Volatile fields do not protect a list that is trimmed and appended to, so the history needs a lock. State changes probably arrive on more than one service thread, so I put the two existing writes inside the same lock. That way the newest entry always matches the last state and time written, and entries stay in the order the calls were handled. The getter builds a fresh list under that lock, so a caller can iterate or alter the result without touching the stored history. The existing getters still read their volatile fields without locking, and their values and formats do not change. A repeated report of the same state gets its own entry, in line with lastStateChangeTime, which is also refreshed on every call.

IMStatusFragment already shows the current state and the last change time, and it keeps working untouched; showing the history there is a separate step. A test should pin down the empty result at the start, the oldest-first order after a few changes, and that 21 changes leave 20 entries with the first one gone. It should also check that the last line agrees with getImServiceState and getLastStateChangeTime, and that clearing a returned list leaves the next call's result intact.

@@ -40,6 +40,22 @@
     private volatile long firstConnectionBeginDelay;
     private volatile String imServiceState;
     private volatile long lastStateChangeTime;
+    private static final int MAX_STATE_CHANGES = 20;
+    /**
+     * The latest state changes, oldest first, at most MAX_STATE_CHANGES. Guarded by its own lock.
+     */
+    private final ArrayList<StateChange> stateChanges = new ArrayList<>();
+
+    private static class StateChange {
+        final long time;
+        final String state;
+
+        StateChange(long time, String state) {
+            this.time = time;
+            this.state = state;
+        }
+    }
+
     /**
      * -1 until an auth time is recorded, which tells "not measured" apart from an auth that took 0
      * ms.
@@ -82,10 +98,18 @@
     }
 
     void onStateChanged(String state) {
-        imServiceState = state;
-        // Recorded on each change, so getLastStateChangeTime and getStateHasChangedTime both
-        // measure from the latest state.
-        lastStateChangeTime = System.currentTimeMillis();
+        // One lock for all three, so the newest entry always matches the latest state and time.
+        synchronized (stateChanges) {
+            imServiceState = state;
+            // Recorded on each change, so getLastStateChangeTime and getStateHasChangedTime both
+            // measure from the latest state.
+            long now = System.currentTimeMillis();
+            lastStateChangeTime = now;
+            if (stateChanges.size() == MAX_STATE_CHANGES) {
+                stateChanges.remove(0);
+            }
+            stateChanges.add(new StateChange(now, state));
+        }
     }
 
     void onStanzaReceived() {
@@ -156,6 +180,18 @@
         // 0 means no state change was seen yet and shows as "N/A"; otherwise the time is formatted
         // in the device's time zone with US digits.
         return lastStateChangeTime == 0 ? "N/A" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(lastStateChangeTime));
+    }
+
+    /** The latest state changes, oldest first, each as its time and the state. */
+    public List<String> getRecentStateChanges() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        List<String> lines = new ArrayList<>();
+        synchronized (stateChanges) {
+            for (StateChange change : stateChanges) {
+                lines.add(format.format(new Date(change.time)) + " " + change.state);
+            }
+        }
+        return lines;
     }
 
     /** Seconds since the last state change. */
